Every class row stores its school year (seyear) and semester (sesem), and addItem only ever appends. The table can therefore hold classes from more than one semester. Nothing can be asked for one semester alone, though. The class-id and teacher lookups, the full list and the per-year grouping all mix semesters together. The only way to clear anything is to wipe the whole table. Callers need to ask for the classes, teachers and grade years of one semester, and to remove one semester's rows without touching the others. Every existing call must keep returning exactly what it returns today.

Every row this DAO writes carries its own seyear and sesem. addItem reads them from each JSON entry and stores an empty string when the entry has none. addItem also never clears the table first; it builds a list and hands it to insertInTx. If the server sends the class list for a new semester while the old one is still stored, both sets of rows end up side by side. The school-year and semester columns are the only thing that tells them apart.

None of the read paths look at those columns. selectByClassid filters only on Classid. Because selectAll orders by ascending Id, it returns the lowest-Id match, which is the row from the oldest insert rather than the current semester's. selectByTeaid has the same shape and the same problem. getList returns everything. getListGroupByYear orders by Year and then Id and keeps the first row of each run of equal years. With two semesters stored, the row it keeps for a grade is again whichever was inserted first. The only deletion is cleanItem, which calls deleteAll, so a caller cannot refresh one semester without losing every other one.

So the gap is a filter on school year and semester. I want it available on each of these operations, and it must not change the behaviour of the existing signatures. I add it as extra parameters on new public methods with the same names: selectByClassid, selectByTeaid, getList, getListGroupByYear and cleanItem, each taking seyear and sesem after their current arguments. Nothing existing is renamed or removed. The current one-argument and no-argument forms keep their logic, so their results and ordering stay as they are.

The semester condition itself belongs in one place. I write a private whereSemester that takes a QueryBuilder and adds Seyear.eq and Sesem.eq as a single where call. Both lookups build on selectAll and then add their own condition, so they can call whereSemester on that same builder. The Id ordering set by selectAll still decides which row comes first. getListGroupByYear and the new cleanItem start from DataDao.queryBuilder() directly and call the same helper. All five semester-aware paths then match rows in exactly the same way.

I considered another shape: one method that returns a semester-scoped QueryBuilder, replacing selectAll for these callers. That works for the lookups and getList. It does not fit getListGroupByYear, which does not use selectAll and orders by Year first. It also does not fit the delete. A helper that only adds the where clause to whatever builder it is given covers every case, and it leaves selectAll untouched.

Null needs a decision. addItem never stores null in seyear or sesem; it stores the empty string when the JSON value is null or missing. If a caller passes null, a plain eq(null) would compare against NULL, match nothing, and silently give an empty result. whereSemester therefore treats a null argument as the empty string. A caller who asks for "no semester" then gets the rows that were stored without one, which is exactly what addItem produced for them. I state this mapping in a comment on the helper, because it is the one behaviour that is not obvious from the signature.

For getListGroupByYear, the run-detection loop has to be shared between the old and new forms. I move the loop into a private groupByYear that takes the already-ordered list. The existing comment about keeping one row per run, with its example of years 1, 1, 2 keeping the first and third rows, moves with it. So does the note that starting from the empty string drops rows with an empty year. Both forms sort by Year and then Id before handing the list over, so the grouping sees the same order it sees today.

Here is an example. Suppose the table holds three rows inserted in this order:
- Id 1: class 101, seyear 108, sesem 2
- Id 2: class 101, seyear 109, sesem 1
- Id 3: class 201, seyear 109, sesem 1

Today selectByClassid("101") returns Id 1. After the change it still does. selectByClassid("101", "109", "1") returns Id 2, and the same call with "108", "2" returns Id 1. getListGroupByYear() sorts to years 1, 1, 2 by Id and keeps Id 1 and Id 3. getListGroupByYear("109", "1") sees only Id 2 and Id 3, years 1 and 2, and keeps both.

The semester-scoped delete removes only matching rows. cleanItem("108", "2") on that same table deletes Id 1 and leaves Id 2 and Id 3. To do that I query the matching rows and pass them to DataDao.deleteInTx. That keeps the delete to one transaction, like the insert, and stays within the AbstractDao methods the class already relies on. A caller can then clear one semester and call addItem with that semester's fresh data, and the other semesters' rows stay untouched. The no-argument cleanItem still calls deleteAll as before.

selectByTeaid keeps taking the teacher id as a String and passes it to Teaid.eq unchanged. I copy that for the new form rather than changing its parameter type, so it behaves the same way the existing lookup does. Whether that comparison against the integer column matches as expected is outside this change; both forms will agree.

Some behaviour is deliberately left alone. addItem still appends and still derives the year from the first character of classid. selectAll still orders by ascending Id. The empty-year rows are still dropped by the grouping, with or without a semester. The stored columns and their values do not change, so existing databases keep working without a schema change.

A test should pin down several things:
- The old signatures return the same rows as before on a table holding two semesters.
- Each new lookup returns the lowest-Id row within the requested semester, and null when that semester has no match.
- getListGroupByYear with a semester groups only that semester's rows, ordered by year.
- Passing null for seyear or sesem finds rows that were inserted with those keys missing or null in the JSON.
- cleanItem with a semester removes exactly that semester's rows, and a following getList() shows the rest intact.

I also want one case where two semesters share a class id. That is where today's first-match behaviour picks the wrong row, and the new lookups must pick the right one.

@@ -59,11 +59,32 @@
         return feedback_data.size() > 0 ? feedback_data.get(0) : null;
     }
 
+    //依學年學期查詢班級資料
+    public Bascls selectByClassid(String classid, String seyear, String sesem){
+        QueryBuilder<Bascls> qb = selectAll();
+        qb.where(BasclsDao.Properties.Classid.eq(classid));
+        whereSemester(qb, seyear, sesem);
+
+        List<Bascls> feedback_data = qb.list();
+        // Lowest Id within the given semester, as in the lookup above.
+        return feedback_data.size() > 0 ? feedback_data.get(0) : null;
+    }
+
 
     //查詢老師資料
     public Bascls selectByTeaid(String teaid){
         QueryBuilder<Bascls> qb = selectAll();
         qb.where(BasclsDao.Properties.Teaid.eq(teaid));
+
+        List<Bascls> feedback_data = qb.list();
+        return feedback_data.size() > 0 ? feedback_data.get(0) : null;
+    }
+
+    //依學年學期查詢老師資料
+    public Bascls selectByTeaid(String teaid, String seyear, String sesem){
+        QueryBuilder<Bascls> qb = selectAll();
+        qb.where(BasclsDao.Properties.Teaid.eq(teaid));
+        whereSemester(qb, seyear, sesem);
 
         List<Bascls> feedback_data = qb.list();
         return feedback_data.size() > 0 ? feedback_data.get(0) : null;
@@ -111,6 +132,15 @@
         deleteAll();
     }
 
+    //刪除指定學年學期資料
+    public void cleanItem(String seyear, String sesem){
+        QueryBuilder<Bascls> qb = DataDao.queryBuilder();
+        whereSemester(qb, seyear, sesem);
+
+        // Only rows of the given semester are deleted; rows of other semesters stay.
+        DataDao.deleteInTx(qb.list());
+    }
+
     private void deleteAll(){
         DataDao.deleteAll();
     }
@@ -125,17 +155,46 @@
         return queryBuilder;
     }
 
+    // Restricts a query to one school year and semester. A null value is matched as the empty
+    // string, which is what addItem stores when the JSON entry has no value.
+    private void whereSemester(QueryBuilder<Bascls> qb, String seyear, String sesem) {
+        qb.where(BasclsDao.Properties.Seyear.eq(seyear == null ? "" : seyear),
+                BasclsDao.Properties.Sesem.eq(sesem == null ? "" : sesem));
+    }
+
     //取全部資料
     public List<Bascls> getList() {
         return selectAll().list();
     }
 
+    //取指定學年學期全部資料
+    public List<Bascls> getList(String seyear, String sesem) {
+        QueryBuilder<Bascls> qb = selectAll();
+        whereSemester(qb, seyear, sesem);
+        return qb.list();
+    }
+
     //取全部資料年班
     public List<Bascls> getListGroupByYear() {
-        // Rows are ordered by Year first and Id second. The loop keeps each row whose year differs
-        // from the previous row's, one row per run of equal years. Years 1, 1, 2 keep the first
-        // and third rows.
+        // Rows are ordered by Year first and Id second.
         List<Bascls> res = DataDao.queryBuilder().orderAsc(new Property[]{BasclsDao.Properties.Year, BasclsDao.Properties.Id}).list();
+        return groupByYear(res);
+    }
+
+    //取指定學年學期資料年班
+    public List<Bascls> getListGroupByYear(String seyear, String sesem) {
+        QueryBuilder<Bascls> qb = DataDao.queryBuilder();
+        whereSemester(qb, seyear, sesem);
+
+        // Same ordering as above, limited to the given semester.
+        List<Bascls> res = qb.orderAsc(new Property[]{BasclsDao.Properties.Year, BasclsDao.Properties.Id}).list();
+        return groupByYear(res);
+    }
+
+    private List<Bascls> groupByYear(List<Bascls> res) {
+        // The input is ordered by Year. The loop keeps each row whose year differs from the
+        // previous row's, one row per run of equal years. Years 1, 1, 2 keep the first and third
+        // rows.
         List<Bascls> groupList = new ArrayList<>();
 
         // Starting from the empty string means rows with an empty year, which sort first, are
